The wage screen loads its summary and withdrawal applications only when it opens. After a withdrawal, coming back to it still shows the old amounts and list. Returning should reload both, with the usual progress dialog, so workers never act on outdated figures.

Today initView is where the progress dialog opens and the two requests go out, requestMajorNeedsMoneySalary for the summary and requestMajorCashApplyList2 with page 1 for the applications. Android runs that setup once per activity instance, presumably from onCreate in the base class. When another screen covers this one and is then closed, the same instance comes back and nothing asks the server again. The withdraw button makes this matter, because it reads the amount and date that setData stored from the last reply.

Suppose the summary reply says 300.0 can be withdrawn and the worker takes out 100.0 on the withdrawal screen. On return the present lines send nothing, so the stored amount is still 300.0 and the next tap on withdraw forwards it. With a reload on return, both requests go out again and a reply of 200.0 replaces the stored value. On a first opening the result is as before: one dialog and one pair of requests.

I hook the reload to onRestart rather than onResume. onResume also runs right after creation, so it would either double the first load or force the loading out of initView. onRestart runs only when a stopped instance comes back. Waiting for a result from the withdrawal screen would be narrower, but it needs that screen to report one, and it misses changes made on the server meanwhile. The dialog and both requests belong together in one private method, so the opening and the return cannot drift apart.

Coming back from the home screen also reloads, which is harmless for figures like these. If the system destroyed the activity, it is created anew and initView does the loading. A reload asks for page 1 again, so the list probably starts from the top, and a tip closed by hand probably reappears if its date is still set; that deserves a check on a device. The two comments that tie the dialog and the requests to initView alone need correcting. A test should pin one pair of requests on opening and exactly one more pair after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker's wage summary and withdrawal application list, and sends taps to the detail,
- * description, withdrawal and customer-service screens. initView sets up the header views, shows a
- * progress dialog and sends two requests through HttpParameterUtil with mHandler. The replies
+ * description, withdrawal and customer-service screens. initView sets up the header views, then
+ * shows a progress dialog and sends two requests through HttpParameterUtil with mHandler;
+ * onRestart repeats the dialog and the requests when the user comes back. The replies
  * arrive in handleMsg, which passes a MyWagesBean to setData and a NeedsListBean to initRec2.
  * setData stores the withdrawable amount and the apply date in fields that the withdraw button
  * reads at tap time, so a tap before the reply sends the defaults. createViewBinding must set
@@ -191,7 +192,7 @@
     @Override
     protected void handleMsg(Message msg) {
         // Each message carries its payload in msg.obj, cast by msg.what; only 444 and -444 dismiss
-        // the progress dialog opened in initView.
+        // the progress dialog opened by requestWages.
         switch (msg.what) {
             case 444:
                 MyWagesBean myWagesBean = (MyWagesBean) msg.obj;
@@ -229,6 +230,20 @@
         initHeadView();
         binding.toolbar.tvTitleCenterName.setText("我的工钱");
         binding.toolbar.tvTitleRightName.setText("我的客服");
+        requestWages();
+    }
+
+    /**
+     * Reloads on return, because a withdrawal made on another screen changes the amounts and the
+     * list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestWages();
+    }
+
+    private void requestWages() {
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestMajorNeedsMoneySalary(mHandler);
         // The two replies are handled independently, and each fills only its own views.
